Viewers have no way to keep unwanted danmaku off the screen. Every loaded comment is shown as playback reaches its time, so spoilers, abuse or repeated spam cannot be hidden short of switching danmaku off entirely. The presenter should accept a list of words from the hosting screen and suppress any loaded danmaku whose text contains one of them, ignoring case. Changing the list should take effect for danmaku still to come, without refetching or reloading. The viewer's own sent danmaku should always appear, and with no words set nothing should change.

Today update() has two dispatch paths. The incremental path walks every millisecond bucket from just after the previous time up to the new time. The reload path, used after a seek or after loading, reads only the bucket at exactly the new time. Both take each DanmakuItem in a bucket, copy it into a pooled item with copyDanmu and hand the copy to dispatchDanmu. Nothing in either loop looks at the text. The only way to reduce what appears is the switch, and that hides everything. Transparency and line limits in applySettings only fade or thin out the screen; they cannot single out a comment.

The missing piece is a viewer-chosen word filter, which is the usual control a danmaku player offers. It has to sit in this class because this is where loaded items turn into player entries.

There are two natural places to apply it: while buckets are built in addDanmu, or while they are dispatched in update(). Filtering in addDanmu looks attractive, because it already drops duplicates through containsDanmu. But addDanmu runs only inside loadDanmu, which clears and rebuilds every bucket and then posts onDanmuLoaded. A word added mid-playback would either do nothing until the next load, or force a full rebuild. That rebuild would also redispatch the bucket at the current time through the needsReload path, showing its items a second time. It would also leave the old bucket items unpooled, since loadDanmu says cleared lists are not recycled. Filtering at dispatch avoids all of that. The buckets stay exactly as loaded, a changed list applies from the very next update(), and removing a word lets its items show again the next time playback reaches them, for example after a seek back.

I put the check right after `src` is read and before obtainItem(). A blocked item then costs no pooled copy and no recycle round trip. The bucket item itself is never modified, which matches the existing rule that bucket items are only ever copied.

The viewer's own danmaku must never be hidden by their own filter. Both sendDanmaku and the success branch of sendTaggedDanmaku go through addDanmuItem, which calls dispatchDanmu directly and never touches the update() loops. Keeping the check only in update() therefore leaves self items untouched without a special case. I note this in the helper's comment so a later caller of isBlocked does not widen it by accident.

Matching is case-insensitive substring containment. Words are trimmed and lower-cased with Locale.ROOT when they are stored, and the item text is lower-cased the same way when it is checked. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, for example, "I" would otherwise not lower-case to "i". DanmakuItem.text is assigned a CharSequence in addDanmuItem and the content string in addDanmu, so the helper takes a CharSequence and calls toString(). That works for both. Null text never blocks.

Blank words need care. After trimming, an empty or whitespace-only word would be contained in every text and would silently hide all danmaku. The normalizer therefore turns null, empty and whitespace-only input into null, and every entry point drops a null key. A null collection passed to the replacing setter clears the list, which is the obvious meaning of "no words".

For the API I offer a replacing setter taking a Collection, single add and remove that report whether anything changed, and a getter that returns an ArrayList snapshot. A host screen can then show the current list without holding a live view of internal state. These names are what callers will use, so they are the one part the task may have to mention. They are all new; no existing name changes, and HorizontalPlayerActivity and the existing tests keep compiling and behaving as before.

On threading: update() runs on the main thread, and the setter may be called from any thread a host chooses. A CopyOnWriteArraySet gives safe iteration during a concurrent write and keeps insertion order for the snapshot. Read cost is trivial for a handful of words. In the replacing setter I call retainAll before addAll instead of clear. A word present in both the old and new lists is then never briefly missing, so a dispatch running between the two calls cannot let a still-blocked item through.

When the set is empty, isBlocked returns before allocating the lower-cased string. The default path costs one isEmpty() per item and shows exactly what it shows today.

Take a concrete case. The buckets hold one item at 1000 with text "No SPOILERS please", and currentTime is 999. With the present lines, update(1000) gives range 1, reads bucket 1000 and dispatches one copy. With the new lines and setBlockedWords of a list holding "Spoiler " (note the trailing space), the stored word is "spoiler". The text lower-cases to "no spoilers please", which contains it, so update(1000) dispatches nothing and takes nothing from the pool. danmuByTime still maps 1000 to the one item. If removeBlockedWord("SPOILER") is called afterwards, it normalizes to the same key and returns true. A seek back to 1000 then dispatches the item again through the reload path. A list holding only "  " stores nothing, so filtering stays off.

Danmaku already on screen when a word is added stay until they scroll off. Clearing them would mean player.clearDanmakus(), which removes every visible item, including the viewer's own. That is too blunt for a settings change, so I only document that the filter applies from the next update(). destroy() keeps clearing only caches, buckets and the item pool. The word list is a viewer setting, not danmaku data, and it stays with the presenter.

The file header and the class comment both describe update() as dispatching every item in the walked buckets. I extend both to say that items containing a blocked word are skipped. I also add a field comment explaining the set's contents and why it is copy-on-write.

A test should pin down several things. An item containing a blocked word in a different case is not handed to the player on either the incremental or the reload path. The bucket still holds it afterwards; the existing check that danmuByTime contains 1000L must stay true. A blank word blocks nothing, and removing a word restores dispatch. getBlockedWords returns the trimmed, lower-cased forms. A tagged send whose text contains a blocked word still reaches the player after a 200 response.

@@ -3,7 +3,8 @@
  * that many requests and starts them. When all have answered, loadDanmu rebuilds danmuByTime on a
  * pool thread and posts onDanmuLoaded to the main thread. update() then walks the buckets between
  * the previous and the new time, copies each item through the pool and hands the copy to the
- * player. The EventBus handlers set the path, seek and speed state that request(), update() and
+ * player, skipping items whose text contains a blocked word. The EventBus handlers set the path,
+ * seek and speed state that request(), update() and
  * the render callback read. update, pause, resume and setSwitch return early once destroy() has
  * nulled the player.
  */
@@ -19,13 +20,17 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
 import master.flame.danmaku.danmaku.loader.IllegalDataException;
@@ -88,8 +93,9 @@
 /**
  * Loads danmaku from two sources and buckets them by millisecond time in danmuByTime. The sources
  * are the third-party list for the current video path and the server list under currentDanmuKey().
- * Buckets are dispatched to the player as update() advances playback time. The constructor
- * registers with EventBus, and only destroy() unregisters.
+ * Buckets are dispatched to the player as update() advances playback time, except items whose
+ * text contains one of the viewer's blocked words; the viewer's own sent items are never
+ * filtered. The constructor registers with EventBus, and only destroy() unregisters.
  */
 public class DanmuTimelinePresenter implements DanmuController {
     /**
@@ -135,6 +141,12 @@
      * When false, request() fetches nothing and update() pauses and clears the player.
      */
     private boolean switchEnabled = true;
+    /**
+     * Trimmed, lower-cased words; a loaded item whose text contains any of them, ignoring case, is
+     * not dispatched by update(). Copy-on-write because the setters may run on any thread while
+     * update() iterates on the main thread. Empty by default, so nothing is filtered.
+     */
+    private final Set<String> blockedWords = new CopyOnWriteArraySet<>();
     /**
      * Assigned once in the constructor; request(), the fetch methods and addDanmu read its movie
      * fields each time they need them.
@@ -843,6 +855,77 @@
         return switchEnabled;
     }
 
+    /**
+     * Replaces the blocked words. Each word is trimmed and lower-cased; null and blank entries are
+     * ignored, and a null or empty collection turns filtering off. The list applies from the next
+     * update() on: danmaku already on screen stay, and the buckets are not rebuilt, so removing a
+     * word lets its items show again when playback reaches them, e.g. after a seek back.
+     */
+    public void setBlockedWords(Collection<String> words) {
+        List<String> normalized = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                String key = normalizeBlockedWord(word);
+                if (key != null) {
+                    normalized.add(key);
+                }
+            }
+        }
+        // retainAll before addAll, so a word kept by the new list is never briefly missing while
+        // update() iterates on another thread.
+        blockedWords.retainAll(normalized);
+        blockedWords.addAll(normalized);
+    }
+
+    /**
+     * Adds one word after trimming and lower-casing it. Returns true when the word was not blocked
+     * yet; a null or blank word is ignored and gives false.
+     */
+    public boolean addBlockedWord(String word) {
+        String key = normalizeBlockedWord(word);
+        return key != null && blockedWords.add(key);
+    }
+
+    /**
+     * Removes one word, matched after the same trimming and lower-casing, so "SPOILER " removes
+     * "spoiler". Returns true when a word was removed.
+     */
+    public boolean removeBlockedWord(String word) {
+        String key = normalizeBlockedWord(word);
+        return key != null && blockedWords.remove(key);
+    }
+
+    /**
+     * A snapshot of the stored, normalized words in the order they were first added.
+     */
+    public List<String> getBlockedWords() {
+        return new ArrayList<>(blockedWords);
+    }
+
+    /**
+     * Null for null or blank input, since an empty word would be contained in every text and
+     * hide all danmaku.
+     */
+    private String normalizeBlockedWord(String word) {
+        if (word == null) return null;
+        String key = word.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * True when text contains a blocked word, ignoring case. Null text and an empty word set never
+     * block. Only update() asks, so the user's own items from sendDanmaku and sendTaggedDanmaku,
+     * which go straight to dispatchDanmu, always show.
+     */
+    private boolean isBlocked(CharSequence text) {
+        if (text == null || blockedWords.isEmpty()) return false;
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : blockedWords) {
+            if (lower.contains(word)) return true;
+        }
+        return false;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDanmuConfigUpdateEvent(DanmuConfigUpdateEvent event) {
@@ -1163,6 +1246,9 @@
 
                 for (int j = 0, size = danmakuList.size(); j < size; j++) {
                     DanmakuItem src = danmakuList.get(j);
+                    // A blocked item is skipped before a pooled copy is taken. The bucket keeps
+                    // it, so unblocking the word brings it back when this time is replayed.
+                    if (isBlocked(src.text)) continue;
                     DanmakuItem copy = obtainItem(); // 从对象池获取
                     // Buckets are copied, never handed to the player, so they stay intact for
                     // replay after a seek.
@@ -1181,6 +1267,8 @@
 
             for (int i = 0, size = danmakuList.size(); i < size; i++) {
                 DanmakuItem src = danmakuList.get(i);
+                // Same filter as the incremental path.
+                if (isBlocked(src.text)) continue;
                 DanmakuItem copy = obtainItem(); // 从对象池获取
                 copyDanmu(src, copy);
                 dispatchDanmu(copy);
